Let a caller of the login contract opt in to a stricter idea of a successful sign-in. Today, any result that is not cancelled and has no error code is reported as a successful login, even if the activity finished with a custom result code or returned no token. A screen can then treat the user as signed in when nobody is.

With the option on, such results should come back as a failure that says what was wrong. Cancellation, reported error codes and callers that do not opt in must behave exactly as they do now.

The contract decides the login outcome from very little evidence. parseResult returns null for RESULT_CANCELED and sends every other result code to parseTormeRenLoginResult. That function reads the ERROR extra with a default of 0 and treats 0 as success. The result code is not passed along, so by the time success is declared, nothing knows whether the activity finished with RESULT_OK.

The token has the same weakness. getLoginSuccess reads the TOKEN extra into a nullable TormeRenToken and hands it to TormeRenLoginSuccess whether or not it is there. The existing comment says so openly. An intent with no extras at all is therefore enough to produce a success, because a missing error and an explicit "no error" look the same. A caller can inspect the token itself, but it cannot recover the result code from the returned value.

I want this to be an option and not a new default. PianoAuthFragment constructs the contract with no arguments and runs a block on any non-null result, so a changed default would alter what that block receives. A constructor parameter named confirmedSuccessOnly, defaulting to false, keeps that construction compiling and keeps its results as they are. The constructor is also the right level: parseResult is an override with a fixed signature, and the policy belongs to the screen that owns the contract, not to a single result.

The obvious alternative is to tighten the when in parseResult so that only RESULT_OK reaches the parser. I decide against it because it would judge the result code before the error extra is read. I do not know which result code TormeRenActivity uses when it reports an error, and it may well be a custom one. In that case a mapped SDK error would be replaced by a complaint about the result code, which is less useful to the caller. So the new condition applies only on the path where error is 0, and a non-zero error still goes to getLoginException regardless of the flag.

That means resultCode has to travel through parseTormeRenLoginResult into getLoginSuccess. There, if confirmedSuccessOnly is set, a small helper checks two things: the code equals Activity.RESULT_OK, and the token is not null. It uses check, which throws IllegalStateException, the same type the null-intent branch already throws. The catch in parseResult turns that into an ExceptionFailure through TormeRenClient.toTormeRenException, so there is no second way of building failures. Both messages say what was missing, and the first includes the actual code. I expect toTormeRenException to keep the message or the cause, but that still has to be checked if a screen wants to show or log it.

Take a result code of 1 with an empty intent. At present error reads as 0, the token is null and newUser is false, so the caller gets TormeRenLoginSuccess(null, false). With the option on, the helper throws with "Login result code is 1, not RESULT_OK" and the caller gets an ExceptionFailure. With the option off, the result is still TormeRenLoginSuccess(null, false).

The second case is RESULT_OK with IS_NEW_USER set to true but no TOKEN extra. The present code returns TormeRenLoginSuccess(null, true), which could even start a welcome flow for an account the app holds no token for. Under the option the result code passes, the token check fails with "Login result has no token", and the outcome is again an ExceptionFailure. When both conditions fail, the result code is reported first, because an unexpected code is the more likely explanation for a missing token.

Cancellation needs no new handling. The RESULT_CANCELED branch returns null before any intent is read, so a user who backs out is not reported as a failure even in strict mode. A null intent with another code also still throws "Result intent is null" before the flag matters. The comments do need attention, since the ones stating that a zero error counts as success and that a missing token still yields success are only true without the option.

Tests should pin down both modes. With the default constructor, the two examples above must keep returning their successes. With the option on, they must return ExceptionFailure, while RESULT_OK with a token must return a success carrying that token and the new-user flag. I would also cover a cancel with the option on, which must give null, and a custom result code with a non-zero error the SDK knows. That last case must give the same SDK failure in both modes, as it guards the decision to read the error before judging the result code.

@@ -4,6 +4,8 @@
  * the activity. parseResult maps a cancel to null and otherwise reads an error code from the
  * result intent. It returns either a success carrying the token and new-user flag or an
  * ExceptionFailure, and anything thrown while parsing is also wrapped as ExceptionFailure.
+ * With confirmedSuccessOnly set, a result without an error is a success only if it came with
+ * RESULT_OK and a token; otherwise it is an ExceptionFailure as well.
  */
 package app.tormeren
 
@@ -17,7 +19,14 @@
 import io.piano.android.id.TormeRenActivity
 import io.piano.android.id.models.TormeRenToken
 
-internal class TormeRenLoginContract : ActivityResultContract<TormeRenClient.Config?, TormeRenFailure?>() {
+/**
+ * @param confirmedSuccessOnly when true, a result that reports no error counts as a success only
+ * if the activity finished with RESULT_OK and returned a token. When false, every result without
+ * an error is a success, whatever its result code and even without a token.
+ */
+internal class TormeRenLoginContract(
+    private val confirmedSuccessOnly: Boolean = false
+) : ActivityResultContract<TormeRenClient.Config?, TormeRenFailure?>() {
     /**
      * Resolved when the contract is built, so constructing it before init throws.
      */
@@ -30,6 +39,8 @@
     /**
      * Every resultCode other than RESULT_CANCELED, custom codes included, is parsed as a login
      * outcome; a null intent in that case reaches the catch and becomes an ExceptionFailure.
+     * The result code itself only matters for a result without an error, and only when
+     * confirmedSuccessOnly is set.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): TormeRenFailure? {
         return try {
@@ -37,7 +48,7 @@
                 Activity.RESULT_CANCELED -> null
 
                 else -> (intent ?: throw IllegalStateException("Result intent is null"))
-                    .parseTormeRenLoginResult()
+                    .parseTormeRenLoginResult(resultCode)
             }
         } catch (e: Throwable) {
             ExceptionFailure(TormeRenClient.toTormeRenException(e))
@@ -52,17 +63,28 @@
         )
     }
 
-    private fun Intent.parseTormeRenLoginResult(): TormeRenFailure {
-        // A missing error extra reads as 0, which counts as success.
+    private fun Intent.parseTormeRenLoginResult(resultCode: Int): TormeRenFailure {
+        // A missing error extra reads as 0, which counts as success unless confirmedSuccessOnly
+        // asks for more. A reported error is returned as such, whatever the result code.
         val error = getIntExtra("io.piano.android.id.TormeRenActivity.ERROR", 0)
-        return if (error == 0) getLoginSuccess() else getLoginException(error)
+        return if (error == 0) getLoginSuccess(resultCode) else getLoginException(error)
     }
 
-    private fun Intent.getLoginSuccess(): TormeRenLoginSuccess {
-        // A missing token extra yields null, and success is still returned.
+    private fun Intent.getLoginSuccess(resultCode: Int): TormeRenLoginSuccess {
+        // A missing token extra yields null; success is still returned without confirmedSuccessOnly.
         val token: TormeRenToken? = getParcelableExtra("io.piano.android.id.TormeRenActivity.TOKEN")
         val newUser = getBooleanExtra("io.piano.android.id.TormeRenActivity.IS_NEW_USER", false)
+        if (confirmedSuccessOnly) checkLoginConfirmed(resultCode, token)
         return TormeRenLoginSuccess(token, newUser)
+    }
+
+    /**
+     * Throws IllegalStateException for an unconfirmed login; parseResult's catch wraps it as an
+     * ExceptionFailure.
+     */
+    private fun checkLoginConfirmed(resultCode: Int, token: TormeRenToken?) {
+        check(resultCode == Activity.RESULT_OK) { "Login result code is $resultCode, not RESULT_OK" }
+        check(token != null) { "Login result has no token" }
     }
 
     private fun Intent.getLoginException(error: Int): ExceptionFailure {
